The banner's timed refresh follows each ad's own expiry time exactly, measured against the device clock. If that clock runs ahead, or the server hands out an ad that has already expired, the next request is due at once, again and again. If the clock runs behind, one banner can stay for hours. Let the host screen set a shortest and a longest wait before a timed refresh, each optional. Reject negative values and a longest wait below the shortest. Without any setting, timing stays as today, and manual refreshes are never delayed.

The refresh loop has a single source of timing. When a page arrives, the controller takes its updateTime, which is in seconds, multiplies it by 1000, subtracts System.currentTimeMillis() and hands the difference to telemetry.schedule with event 2407. That event requests the next ad, and so the loop continues. Nothing between the subtraction and the schedule call looks at whether the resulting number is sensible.

The weakness is that the two sides of the subtraction probably come from different clocks. The expiry arrives with the page from the server, while the current time is whatever the device believes. The comment in the network ad branch already admits that an expiry in the past gives a negative delay. I expect the scheduler to treat such a delay as due immediately, though that has to be checked in the telemetry class, since its code decides it.

Take a page with updateTime 1700000000 and a device clock at 1700000090000, ninety seconds past the expiry. The present expression gives -90000. The event is then probably fired at once, the next page is requested, and if the server's pages are short-lived or the clock stays ahead, the same thing happens with that one. The host has no means of slowing this down.

The RetryThrottle in front of the requests does not look like a remedy. Its own comment says it is reset whenever a non-empty result arrives while the controller is not paused. In the case above every result is non-empty, so the throttle is cleared each time round. It guards against empty answers, not against answers that expire too early, and changing it would probably touch other users of that class.

The opposite error is quieter. With updateTime 1700086400 and a device clock at 1700000000000, the expression gives 86400000, a full day. That may be what the server means, or the device may simply be running behind; the controller cannot tell. Either way one banner stays for that whole day unless the screen asks for another by hand. A host that wants rotation needs an upper limit as much as a lower one, so I treat both as one feature.

I add a public method, setRefreshBounds, taking a minimum and a maximum in milliseconds, with 0 meaning that the bound is absent. Milliseconds match what the schedule call already receives, so no further conversion appears. Both bounds start at 0. The map screen that builds a controller and calls pause and refresh on it sets no bounds, so it keeps exactly the delays it gets now, including the negative ones.

I deliberately do not turn a negative delay into 0 when no minimum is set. It would look tidier, but it would change the value passed to the scheduler for every existing host, and I do not know whether that scheduler distinguishes between the two. An unset bound therefore means that the raw difference goes through untouched, and the comment on the helper says so.

Another route would be to refuse requests that come too soon, by stamping the time of the last one and checking it when the event fires. I reject it because the loop lives only through its next event. A request that is refused brings no page, and without a page nothing schedules another 2407, so the banner would stop rotating altogether. Moving the delay before it is scheduled keeps exactly one event for each page handled, except a visible network ad, which schedules none.

The same calculation stands in two places: the branch for a network ad that is not passed to the callback, and the branch that posts the bitmap as message 2406. Bounding only one of them would leave the loop unprotected as soon as the other kind of ad arrives. I move the calculation into one private method, scheduleNextRefresh, which takes the page, and both branches call it at the point where they schedule today. The order relative to sendMessage and the onAdFailed call stays the same.

The arithmetic itself goes into boundRefreshDelay, which receives the time until expiry and returns the delay to use. It applies the maximum first and the minimum last. For a valid pair the order makes no difference. It matters only if the setter runs on one thread while a result is handled on another and the two values are read from different calls; then the minimum wins, which is the safer side, because it protects the server from a rapid loop. The fields are volatile so that each long is read whole.

With bounds of 15000 and 600000, the first example now schedules 15000 instead of -90000, and the second schedules 600000 instead of 86400000. A page that expires thirty seconds from now gives 30000 and passes through unchanged, as it does at present. A delay that lands exactly on either bound also stays as it is, since both comparisons are strict.

Bad arguments should fail where they are given. A negative bound, or a maximum that is set but smaller than the minimum, raises an IllegalArgumentException with both numbers in its text, before either field is assigned, so a rejected call leaves the earlier bounds in force. A minimum without a maximum is valid, because 0 on the maximum side means no limit and must not be read as smaller than the minimum. Equal values are valid too and give a fixed interval.

Some limits of the feature belong in its comment. A refresh that is already scheduled keeps its time; new bounds count from the next page onwards, since I have no sign here of a way to cancel a scheduled event. A manual refresh does not pass through the calculation and goes out as before. An ad that goes to the callback's onAdClicked schedules nothing in that branch, so there is nothing to bound. The class comment also says that event 2407 is scheduled at the page's update time, and that needs the qualification.

A test can aim at boundRefreshDelay directly, which is why I leave it package-private. It should pin down that -90000, 30000 and 86400000 come back unchanged with no bounds set, that they become 15000, 30000 and 600000 with both set, and that a maximum on its own leaves -90000 alone. It should also check the rejected combinations, and that the earlier bounds still hold after a rejection. A test of both scheduling branches needs a substitute for Core's telemetry, which may take more setup than it is worth.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner ads from the server and keeps the first page of each result. Requests pass
  * through a RetryThrottle. A network ad goes to the static AdCallback. Otherwise the banner bitmap
- * is posted to the handler as message 2406, and event 2407 is scheduled at the page's update time;
- * that event requests the next ad, which keeps a refresh loop going. Other events are handed to
+ * is posted to the handler as message 2406, and event 2407 is scheduled at the page's update time,
+ * moved inside the limits given to setRefreshBounds when the host has set any. That event requests
+ * the next ad, which keeps a refresh loop going. Other events are handed to
  * the current BannerLoader. The static adCallback must be set before refresh or openDestination,
  * because both read the activity from it without a null check.
  */
@@ -52,6 +53,15 @@
 	 * sent when a result is empty or arrives while paused.
 	 */
 	private RetryThrottle adSlot = new RetryThrottle();
+	/**
+	 * Shortest delay in milliseconds before a timed refresh; 0 means no lower bound. Volatile
+	 * because results may be handled on another thread than the one that sets the bounds.
+	 */
+	private volatile long minRefreshDelay = 0;
+	/**
+	 * Longest delay in milliseconds before a timed refresh; 0 means no upper bound.
+	 */
+	private volatile long maxRefreshDelay = 0;
 	private int adType = 0;
 	private long lastRefreshTime = 0;
 	/**
@@ -98,6 +108,31 @@
 	public final void refresh() {
 		this.paused = false;
 		this.requestAd(this.adType, null);
+	}
+
+	/**
+	 * Limits how soon and how late a timed refresh may follow the page before it. Without bounds
+	 * the refresh comes at the page's expiry time as seen by the device clock, which may already
+	 * have passed or lie far ahead when that clock is wrong.
+	 * <p>
+	 * The bounds apply from the next received page onwards; a refresh that is already scheduled
+	 * keeps its time. Calls to refresh are not delayed, and a network ad that goes to the
+	 * callback schedules no refresh at all.
+	 *
+	 * @param minMillis shortest delay in milliseconds, or 0 for no lower bound
+	 * @param maxMillis longest delay in milliseconds, or 0 for no upper bound
+	 * @throws IllegalArgumentException if a bound is negative, or if maxMillis is set and is
+	 *         smaller than minMillis; the earlier bounds then stay in force
+	 */
+	public void setRefreshBounds(long minMillis, long maxMillis) {
+		if (minMillis < 0 || maxMillis < 0) {
+			throw new IllegalArgumentException("Negative refresh bound: min " + minMillis + ", max " + maxMillis);
+		}
+		if (maxMillis > 0 && maxMillis < minMillis) {
+			throw new IllegalArgumentException("Refresh bounds out of order: min " + minMillis + ", max " + maxMillis);
+		}
+		this.minRefreshDelay = minMillis;
+		this.maxRefreshDelay = maxMillis;
 	}
 
 	/**
@@ -137,8 +172,8 @@
 					BannerController.adCallback.onAdClicked();
 				}
 			} else if (destination.networkAd) {
-				// Delay is the ad's expiry time minus now; an expiry already passed gives a negative delay.
-				Core.getInstance().telemetry.schedule(destination.updateTime * 1000L - System.currentTimeMillis(), (short) 2407, this);
+				// Nothing is drawn for this ad, but the loop has to go on.
+				scheduleNextRefresh(destination);
 			} else {
 				// A throwaway loader schedules the 2402 display event for this page; the page's
 				// hidden flag keeps it to once per page.
@@ -160,9 +195,8 @@
 				message.obj = buffer;
 				handler.sendMessage(message);
 
-				// updateTime is in seconds. For example, an expiry 30 000 ms after now fires event
-				// 2407 in 30 s.
-				Core.getInstance().telemetry.schedule(this.destination.updateTime * 1000L - System.currentTimeMillis(), (short) 2407, this);
+				// The posted banner stays up until event 2407 requests the next one.
+				scheduleNextRefresh(this.destination);
 
 				if (BannerController.adCallback != null) {
 					BannerController.adCallback.onAdFailed();
@@ -177,6 +211,36 @@
 	public void onRequestError(ServerRequest request, int status, byte type, Object param) {
 		// Server errors are not handled here; their type and param go to Core's callback.
 		Core.getInstance().sendToCallback(type, param);
+	}
+
+	/**
+	 * Schedules event 2407 for the page's expiry time, moved inside the refresh bounds.
+	 * updateTime is in seconds. For example, an expiry 30 000 ms after now fires the event in
+	 * 30 s, unless a bound says otherwise.
+	 */
+	private void scheduleNextRefresh(Page page) {
+		long untilExpiry = page.updateTime * 1000L - System.currentTimeMillis();
+		Core.getInstance().telemetry.schedule(boundRefreshDelay(untilExpiry), (short) 2407, this);
+	}
+
+	/**
+	 * Returns the delay to use for a page that expires in untilExpiry milliseconds. An expiry
+	 * already passed gives a negative value, which is returned as it is when no lower bound is
+	 * set.
+	 */
+	long boundRefreshDelay(long untilExpiry) {
+		long min = minRefreshDelay;
+		long max = maxRefreshDelay;
+		long delay = untilExpiry;
+
+		if (max > 0 && delay > max) {
+			delay = max;
+		}
+		// The lower bound comes last, so it wins if the bounds are being changed right now.
+		if (min > 0 && delay < min) {
+			delay = min;
+		}
+		return delay;
 	}
 
 	public void pause() {
